When an update check needs new image archives and one of them cannot be fetched, the listener is still told updateSuccess. A non-200 answer or an exception for a numbered zip is simply passed over, so the user believes the images are current when they are not. Archives are also unpacked straight from the network, so a broken transfer can leave only part of an image set replaced. A needed archive that fails should make the check end in updateFailed, even if the database updates. An incomplete download, or one that is no zip, should leave the installed images and the stored version alone. Other archives and the database should still be attempted.

The fault starts in downloadZipFilesSync. It has a Boolean return type, but its last statement is an unconditional return true, and its own comment says it returns true in every case. checkForUpdates then calls it as a bare statement and throws the value away. The success value depends only on the database update, and is plainly true when flag1 is false.

Two paths inside the loop lose a failure. The first is the response check: anything other than HTTP_OK skips both the unzip and saveVersion and does nothing else, not even a log line. The second is the catch block, which prints the stack trace and moves on. Going on to the next archive is sensible, because one bad file should not block the other thirty-nine. Forgetting that it happened is the bug.

Take a version list with 3.zip at 12, an older stored version, and no database update needed. If the server answers 404 for that archive, the present code skips the if body, disconnects, finishes the loop and returns true. In checkForUpdates flag1 is false, so success is true and the listener gets updateSuccess, although nothing has been installed. With the new lines the else branch sets allUpdated to false, the method returns false, zipSuccess is false, and the same input ends in updateFailed.

The stored version is already handled properly on that path, since saveVersion sits inside the HTTP_OK branch after the unzip. The next check therefore tries the archive again. That is worth keeping, and it means the report is the only thing wrong for a bad status code.

A body that goes wrong after a 200 is a different matter. The present code hands zipFile.inputStream directly to CommonUtils.unzip with the real image directory as the target. Entries are probably written as they arrive, so a connection that dies halfway leaves some images from the new set and some from the old. An exception then keeps the old version stored, but the directory has already been touched. Reporting updateFailed over a half-replaced directory would be honest but not good enough.

There is also the question of whether unzip throws at all. I have to treat that as something still to be checked: if it handles read errors internally, a cut connection looks like a normal return, and the new version is saved over an incomplete set. I don't want the outcome to depend on that. Copying the body to a file in this class means a network error surfaces in code I control, before the unpacking helper is involved.

So I put the per-archive work into a small private method, installArchive. It creates a temporary file in the cache directory, copies the response body into it, checks it, and only then gives unzip a stream over the local file. The target string passes through unchanged, including its trailing slash, because the helper probably joins entry names onto it.

The check is to open the file once with ZipFile and close it again. A zip keeps its directory at the end, so a body that stops early normally fails to open, even if the stream itself ended without an error. The same goes for an error page sent with status 200. Suppose 3.zip comes back as a short HTML page: today that text goes to unzip, which probably finds no entries and returns, after which version 12 is saved and the archive isn't asked for again until the list moves on. With the new lines ZipFile throws, the catch block records the failure, and version 12 is not saved.

I considered comparing the byte count with the Content-Length header instead. That header can be absent, and transparent compression can make the length unknown, so it would need a fallback anyway, and it says nothing about whether the body is a zip. Unpacking into a staging directory and moving the files across would also cover a disk filling up during extraction, but it writes everything twice and brings its own half-moved states. The local copy removes the network from the extraction step, and that is the likeliest thing to fail. I accept that an error while unpacking a complete archive can still leave partial files; it is at least reported if unzip throws, and the archive is tried again.

The temporary file gets a unique name from createTempFile rather than a fixed one, so two checks running at the same moment can't write into each other's download. It is deleted in a finally block, which covers the copy failing, the zip check failing and unzip throwing. If the process is killed in between, a leftover sits in the cache directory, which the system is free to clear.

In checkForUpdates the order stays: archives first, then the database. I keep the two results in separate values and evaluate the database step unconditionally when flag1 is true. Writing it as one short-circuiting expression would be a trap, because a failed archive would then silently skip the database update that runs today. The final result is the conjunction of the two, and the existing notifyListener line needs no change.

What callers will notice is a different result for a mixed outcome: database updated, one archive failed. That used to be updateSuccess and becomes updateFailed. UpdateResult has no value for partial success, and adding one could disturb the activity that implements the listener, so I stay with the existing codes. MainActivity keeps constructing the checker and calling checkForUpdates exactly as before. Archives that did install keep their saved versions, so a later check fetches only those that failed.

Two comments become false and have to move with the code: the statement that the method returns true in every case and the remark that the archive download always counts as success; the file header stays true, but should also say that one failed item makes the whole outcome updateFailed. I also log the response code on the non-200 path, since that path raises no exception and would otherwise leave no hint of why the check failed.

The tests already direct the checker to a test server through setServerBase, so the cases are easy to stage. One should answer 404 for a needed archive and expect updateFailed with the stored version unchanged. Another should send a truncated zip with status 200 and expect the same, with the existing images untouched. A third should let one archive fail while a later one and the database succeed, and expect updateFailed together with the new versions saved for the items that worked. A run where everything arrives whole should still give updateSuccess.

@@ -5,8 +5,9 @@
  * fetchVersionMap, needsUpdate comparisons through the VersionStore, then downloadZipFilesSync and
  * updateDatabasesAsync, with the outcome reported through notifyListener. A stored version is
  * saved only after its archive or the database update succeeds, so a failed item is tried again on
- * the next check. Uncaught exceptions in uiScope reach UpdateExceptionHandler, which reports
- * updateFailed through ioScope; both scopes share job.
+ * the next check. One failed item makes the whole outcome updateFailed, but does not keep the
+ * other items from being updated. Uncaught exceptions in uiScope reach UpdateExceptionHandler,
+ * which reports updateFailed through ioScope; both scopes share job.
  */
 package com.teltatec.damage2
 
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.ZipFile
 
 // ── 更新チェッカー（データDL・ZIP展開・DB反映を担当）────────────────────────────────────────
 class UpdateChecker(
@@ -297,9 +299,34 @@
     }
 
     /**
+     * Downloads the response body completely into a temporary file and unzips it into target only
+     * afterwards, so a transfer that breaks off never touches the files already installed there.
+     * Throws when the download fails or the body is not a complete zip archive; the temporary file
+     * is deleted in every case.
+     */
+    private fun installArchive(context: Context, connection: HttpURLConnection, target: String) {
+        // A unique name keeps two checks running at the same time out of each other's download.
+        val archive = File.createTempFile("archive", ".zip", context.cacheDir)
+        try {
+            connection.inputStream.use { input ->
+                archive.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // The directory of a zip is at its end, so opening the file fails for a body that was
+            // cut short as well as for one that is no zip, such as an error page sent with 200.
+            ZipFile(archive).close()
+            archive.inputStream().use { CommonUtils.unzip(it, target) }
+        } finally {
+            archive.delete()
+        }
+    }
+
+    /**
      * For each of 1.zip to 40.zip that is in the map and for which needsUpdate is true, downloads
-     * the archive, unzips it into files/MC/ and saves its version only after unzip returns. An
-     * error in one archive is printed and the loop goes on; the method returns true in every case.
+     * the archive, unzips it into files/MC/ and saves its version only after installArchive
+     * returns. A failure in one archive is logged or printed and the loop goes on; the method
+     * returns true only when every archive that needed an update was installed.
      */
     private fun downloadZipFilesSync(context: Context, checker: VersionStore, map: Map<String, Int>): Boolean {
         Utils.log("これからイメージ")
@@ -347,6 +374,8 @@
         )
         val target = "${context.filesDir}/MC/"
         File(target).mkdirs()
+        // Set to false by the first archive that fails and never set back.
+        var allUpdated = true
 
         // 1 until 41 covers 1 to 40, matching arr's 40 entries; arr[number - 1] maps 1.zip to
         // zipUrl1.
@@ -371,20 +400,25 @@
                     readTimeout = 5000
                     connect()
                 }
-                // A non-200 response skips unzip and the version save, so that archive is tried
-                // again next time.
+                // A non-200 response skips the installation and the version save, so that archive
+                // is tried again next time, and it counts as a failure of this check.
                 if (zipFile.responseCode == HttpURLConnection.HTTP_OK) {
-                    CommonUtils.unzip(zipFile.inputStream, target)
+                    installArchive(context, zipFile, target)
                     checker.saveVersion(fileName, newVersion)
                     Utils.log("$fileName update success")
+                } else {
+                    Utils.log("$fileName update failed res:${zipFile.responseCode}")
+                    allUpdated = false
                 }
             } catch (e: Exception) {
+                // The version was not saved, so this archive is tried again next time as well.
                 e.printStackTrace()
+                allUpdated = false
             } finally {
                 zipFile?.disconnect()
             }
         }
-        return true
+        return allUpdated
     }
 
     // 非同期でのDL処理
@@ -436,13 +470,20 @@
                 return@launch
             }
 
-            if (needsZipUpdate) {
+            val zipSuccess = if (needsZipUpdate) {
                 this@UpdateChecker.downloadZipFilesSync(app, checker, map)
-            }
-
-            // The archive download always counts as success, so the final result depends only on
-            // the database update when flag1 is true.
-            val success = if (flag1) this@UpdateChecker.updateDatabasesAsync(app, checker, map) else true
+            } else {
+                true
+            }
+
+            // The database is updated even when an archive failed, so both results are worked out
+            // before they are combined; a part that needed no update counts as success.
+            val dbSuccess = if (flag1) {
+                this@UpdateChecker.updateDatabasesAsync(app, checker, map)
+            } else {
+                true
+            }
+            val success = zipSuccess && dbSuccess
 
             this@UpdateChecker.notifyListener(if (success) UpdateResult.updateSuccess else UpdateResult.updateFailed)
         }
